A single way journey is meant to hold exactly one authentication way. Today a configuration block that gives two ways is accepted without complaint: the last one silently replaces the earlier one, and the integrator ships a login that ignores part of the configuration. Giving a second way, through any of the config functions or by assigning authenticationWayConfig directly, should fail with an IllegalStateException whose message tells which two kinds of configuration collide. This includes reassigning the property on purpose. Blocks that give one way must keep working, and a block that gives none must fail as it does today.

The builder promises one authentication way, but it only enforces half of that promise. With no way given, reading authenticationWayConfig throws, because the property is delegated to notNull(). With two ways given, nothing happens: the delegate accepts any number of writes and keeps the latest value. The opening comment even states it, saying that the last one wins when several functions are called.

That is a poor result for configuration code. Someone who writes two ways in a single way block has either left an old one behind or picked the wrong kind of journey. In both cases the mistake shows up later, as a login screen that is not the expected one, with nothing pointing back to the block. The same type of exception that already reports a missing way is a natural fit for a surplus one, since both mean that the builder is in a state it cannot turn into a sensible journey.

The cause sits in the property, so I want the rule there. The config functions store their results by assigning authenticationWayConfig, and a prebuilt config goes through the same assignment. A check in the setter therefore covers every route at once. Guarding each function separately would repeat the same condition six times and still miss the case where a direct assignment follows a function call. A property with a delegate cannot also have its own setter, so notNull() gives way to a private nullable chosenWay behind an explicit getter and setter, and the import goes with it.

Take a block that calls browserAuthenticationConfig and then assigns a config named prebuilt. Under the present lines the first write stores the browser result, the second overwrites it, and a read returns prebuilt. Under the new lines the first write finds chosenWay null and stores the browser result. The second finds it filled and throws an IllegalStateException naming the classes of both values, and chosenWay still holds the browser result. With only the first call in the block, a read returns the browser result before and after.

For an empty block, the present delegate throws an IllegalStateException on the first read. checkNotNull throws the same type, and I give it the wording that the standard delegate uses for this property, so anyone who matches on that message is not surprised. The type of the property stays non-null and it stays a public var, so code that reads it or assigns it once compiles unchanged.

The message deserves some care. Printing the two configs themselves would be easy, but their text form may carry settings that do not belong in a crash log, so I print only the simple class names. That is probably enough to find the two places in a configuration block. If both ways are of the same kind the name simply appears twice, which is still accurate.

There is one deliberate cost. A caller who reads the property, derives an altered config from it and assigns that back now fails, as does one who assigns a default and overrides it further down. I considered letting plain assignment replace freely and rejecting only the functions, but then the outcome would depend on the order of the two, and a dropped way would again go unnoticed. The existing comment already describes assignment as something done instead of calling a function, which supports one rule for all. Such callers can settle the value in a local variable first and assign it once.

The check runs when a result is stored, so a second sub-builder has already run its lambda by then. If that lambda or its build() fails, its own error comes first, and the collision surfaces once that is repaired. That seems acceptable, because the block fails either way. It also means that a sub-builder which throws stores nothing and does not use up the single slot. State does not leak between journeys either: AuthenticationJourneyTypeBuilder creates a new SingleWayAuthenticationJourneyTypeBuilder for each block it is handed.

The comments have to follow. The opening one must stop saying that the last call wins, the property's must describe both failures without crediting the delegate, and the one on the functions should mention the limit, since that is where most people will meet it. Tests should pin down one way through a function, one by assignment, a function followed by an assignment and the reverse, the same function called twice, and the empty block. The colliding cases should check the exception type and that both class names appear in the message.

@@ -1,27 +1,52 @@
 /*
  * Builds a SingleWayAuthenticationJourneyType that holds exactly one authentication way. Each of
  * the six config functions runs its own sub-builder on the caller's lambda and stores the built
- * result in the same field. When several are called, the last one wins. The field can also be
- * assigned directly, and build() throws IllegalStateException if neither happened.
+ * result in the same field. The field can also be assigned directly. Giving a second way, by
+ * either route, throws IllegalStateException instead of silently dropping the first one, and
+ * build() throws IllegalStateException if no way was given at all.
  */
 package com.orange.omnis.config.dsl
 
 import com.orange.omnis.config.AuthenticationWayConfig
 import com.orange.omnis.config.SingleWayAuthenticationJourneyType
-import kotlin.properties.Delegates.notNull
 
 @ConfigurationDslMarker
 class SingleWayAuthenticationJourneyTypeBuilder internal constructor() {
 
     /**
+     * The way given so far, or null while there is none. Written only by the setter of
+     * authenticationWayConfig, so that no second way can slip past its check.
+     */
+    private var chosenWay: AuthenticationWayConfig? = null
+
+    /**
      * Public, so a prebuilt AuthenticationWayConfig can be assigned here instead of through one of
-     * the functions below; Delegates.notNull makes any read before the first assignment throw.
+     * the functions below. Any read before the first assignment throws IllegalStateException, and
+     * so does any assignment after the first, because the journey holds exactly one way.
      */
-    var authenticationWayConfig: AuthenticationWayConfig by notNull()
+    var authenticationWayConfig: AuthenticationWayConfig
+        get() = checkNotNull(chosenWay) {
+            "Property authenticationWayConfig should be initialized before get."
+        }
+        set(value) {
+            val current = chosenWay
+            if (current != null) {
+                // Only the class names: the configs themselves may hold values unfit for a log.
+                error(
+                    "A single way authentication journey takes exactly one way, but " +
+                        "${current::class.java.simpleName} is already set and " +
+                        "${value::class.java.simpleName} is given as well."
+                )
+            }
+            chosenWay = value
+        }
 
     /**
      * Each sub-builder's build() must return an AuthenticationWayConfig for these assignments to
      * compile, so all six results share that type.
+     *
+     * Only one of the six may be called, and only once: storing a second result throws
+     * IllegalStateException.
      */
     fun browserAuthenticationConfig(
         init: BrowserAuthenticationConfigBuilder.() -> Unit
